The accompany room input bar keeps a separate draft for chat and for broadcast, but it forgets where the user was working in each one. Switching tabs and coming back always puts the cursor at the end of the restored text. Someone who was fixing a word in the middle has to find the place again, and anything typed straight away lands in the wrong spot. Each mode should bring back its cursor or selected range together with its draft. The draft texts themselves, and the empty box on the first switch, should stay as they are.

Both mode switches finish with the same swap. The text in the box goes into `savedText`, the previously saved text goes into the box, and if there was one the cursor is set to `temp.length()`. Only the text is stored, so the position is lost at the moment of the switch. Moving the cursor to the end is the only choice the present lines can make, because nothing records where the user was.

Take a chat draft of "hello world" with the cursor at 5. The user opens the broadcast tab and then returns to chat. Today the text comes back and the cursor is at 11, so typing "!" gives "hello world!". With the position kept, the cursor returns to 5 and the same key gives "hello! world". With "hello" selected, from 0 to 5, today the selection is gone and the cursor is again at 11. Afterwards the range 0 to 5 is selected again, and typing "X" gives "X world".

The record belongs beside `savedText`, because it describes that same text. I add `savedSelectionStart` and `savedSelectionEnd`, and they change hands whenever the draft does. One saved pair is enough for two modes, for the same reason one saved text is: the active mode's position lives in the edit text, and only the inactive one needs storing. Separate fields per mode would also work, but they would have to be kept in step with a draft that is already swapped through a single slot.

Timing is the part that is easy to get wrong. The obvious spot to read the selection is right next to `savedText = editText.getText()`, but by then the switch has already reconfigured the edit text. On Android, changing the input type can move a field between single-line and multi-line, which sets the text again and puts the cursor back at 0. Reading it late would therefore probably store 0 and restore the cursor to the start, which is worse than the end. So both `showDanmakuBroadcastMode` and `showDanmakuChatMode` read the selection first, before touching anything else, and hand the two values on.

The swap is now more than a few lines, and it has to behave the same in both directions, so I move it into one private method, `swapDraft`. The two mode methods differ in hint, limits and keyboard action, but not in how drafts change places. The "hi" example that explains the swap moves along with it, so the explanation stays with the code it describes. Any other path that reaches either mode method gets the same result without extra work.

There are a few edge cases. On the first switch `savedText` is null, so the box is emptied and no selection is set, as now. The platform returns -1 when a text has no selection; in that case I fall back to the end of the restored text, which is today's behaviour. I also limit both ends to `editText.length()` after the text is set, because filters or the limiter may shorten it and `setSelection` throws when given a position past the end. Start and end are limited separately and never reordered, so a range selected backwards keeps its direction.

Callers need no change. The host fragment and the subpresenter work on the edit text through `getEditText()`, for example to clear it, and that keeps acting on the active mode only. If the box is cleared and the user then switches, an empty text is stored with whatever position the field reports for it, and the length limit covers the restore. The stored draft keeps its own position, since only a mode switch writes those fields.

A test should put "hello world" in chat with the cursor at 5, switch to broadcast, check that the box is empty, switch back and expect the cursor at 5. It should repeat this with the range 0 to 5. A third case should type a short broadcast draft with its own cursor position and go back and forth twice, to show that the two positions never mix. These need a real edit text, because the reset caused by the input type is exactly what a stub would hide.

@@ -120,6 +120,12 @@
      */
     private CharSequence savedText;
     /**
+     * Selection that belongs to savedText and is swapped together with it; -1 means that none was
+     * recorded.
+     */
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
+    /**
      * Set to the external cache root plus a millisecond count when the image button is tapped, and
      * read back by the camera and video result cases.
      */
@@ -242,6 +248,10 @@
      * cap applied by both the input filter and the limiter.
      */
     private void showDanmakuBroadcastMode() {
+        // Read before anything else, since changing the input type can reset the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
         danmakuChatText.setActivated(false);
         danmakuBroadcastText.setActivated(true);
 
@@ -270,16 +280,7 @@
             }
         });
 
-        // Draft swap example: "hi" typed in chat with savedText null. Switching here stores "hi"
-        // and empties the box; switching back to chat restores "hi" and stores the broadcast
-        // draft.
-        CharSequence temp = savedText;
-        savedText = editText.getText();
-        editText.setText(temp);
-        if (temp != null) {
-            // Puts the cursor at the end of the restored draft.
-            editText.setSelection(temp.length());
-        }
+        swapDraft(selectionStart, selectionEnd);
     }
 
     /**
@@ -287,6 +288,9 @@
      * cap, with the same draft swap as broadcast mode.
      */
     private void showDanmakuChatMode() {
+        // Read before anything else, since changing the input type can reset the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
 
         danmakuBroadcastText.setActivated(false);
         danmakuChatText.setActivated(true);
@@ -314,11 +318,32 @@
             }
         });
 
-        CharSequence temp = savedText;
+        swapDraft(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Stores the current text with the given selection and restores the other mode's draft. For
+     * example, "hi" typed in chat with savedText null: switching to broadcast stores "hi" and
+     * empties the box; switching back restores "hi" with its cursor and stores the broadcast draft.
+     */
+    private void swapDraft(int selectionStart, int selectionEnd) {
+        CharSequence draft = savedText;
+        int draftStart = savedSelectionStart;
+        int draftEnd = savedSelectionEnd;
+
         savedText = editText.getText();
-        editText.setText(temp);
-        if (temp != null) {
-            editText.setSelection(temp.length());
+        savedSelectionStart = selectionStart;
+        savedSelectionEnd = selectionEnd;
+
+        editText.setText(draft);
+        if (draft != null) {
+            // The filters may shorten the text, so the selection is limited to what is in the box.
+            int length = editText.length();
+            if (draftStart < 0 || draftEnd < 0) {
+                editText.setSelection(length);
+            } else {
+                editText.setSelection(Math.min(draftStart, length), Math.min(draftEnd, length));
+            }
         }
     }
 
